The sign-up form sends whatever is typed straight to the remote user manager. A blank user ID, missing names, an empty password or a malformed Social Security number all go to the server, and any that the server accepts become an account. The password is typed only once, so a typo locks the new user out at the first login. The form should check its entries before contacting the server, ask for the password twice, point the user at the first bad field, and stay open for a correction.

Today `jButtonSignup_actionPerformed` reads every field into a String and looks up the `UserManagerInt` through `RemoteRMIRegistry`. It asks `exists(username)` and then calls `signup` with the values exactly as they were typed. The only check on the whole path is the duplicate-ID test, and it runs on the server. An empty user ID reaches `exists("")`. An empty password reaches `signup` as `new String(new char[0])`, which is "". An SSN field holding "12-3" is passed along unchanged. Each of these costs a registry lookup and a remote round trip, and if the server takes the data, the account left behind is unusable or wrong.

The password has no second entry field. `jpwdField` masks its input, so the user cannot see what they typed. A single slip goes into the new account unnoticed, and the first login then fails without any clear reason. Registration forms normally ask for the password twice for exactly this reason, and this form has room for another row.

I want one local check that runs before anything remote happens. It belongs in the sign-up handler, directly above the lookup. That way a rejected form never touches the registry, and it never touches the lock either. The lock protocol matters here. The lock is set and notified on success, on Cancel and on window close. The duplicate-ID branch shows a warning and leaves the lock unset so the user can try again. A validation failure should behave the same way: show a warning, leave the lock alone, and return early. The waiting thread in `PlayerViewer` (it creates the frame with `new SignUpFrame(this, signupLock)`) then notices nothing until the user finally succeeds, cancels or closes. I place the early return before `signupsuccess` could become true, so the final `synchronized(lock)` block is skipped naturally.

I could add the checks inline in the handler, as the duplicate branch does with its own `JOptionPane` call. But six checks, each with a dialog and a focus change, would bury the remote logic. I put them in a `validateInput` method that returns a boolean. A small `rejectInput` helper shows the warning and calls `requestFocusInWindow` on the offending field. The helper always returns false, so each rule reads as one line. The dialog uses a null parent, the title "Error Message" and `WARNING_MESSAGE`, the same as the existing duplicate-ID dialog, so both kinds of error look alike. `requestFocusInWindow` runs after `showMessageDialog` returns, which is after the modal dialog is dismissed, so the focus really lands in the form.

The rules are deliberately modest and follow what the labels promise. For the SSN, dashes may act as separators, and exactly nine ASCII digits must remain. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts. The user ID must be non-empty and contain no whitespace. That also rejects leading or trailing spaces, which would otherwise create an ID that looks identical to another one. First and last name must contain something other than blanks. The password must be non-empty and must equal the confirmation. I leave ethnicity and the temporary agency optional, since nothing on the form marks them as required, and the permission string stays "" as before.

The values sent to `signup` are not normalised. If an SSN passes the check as "123-45-6789", it is still sent as "123-45-6789". Stripping the dashes or trimming names would change what the server stores, and other code probably reads those records in their current form. The checks only decide whether the call happens; they never change its arguments.

Here are two examples. First, SSN "123-45-678", user ID "jdoe", names filled in, password "abc" confirmed as "abc". Today this goes to the server as is. With the change, the dashes are removed, leaving "12345678", which is eight characters. The SSN rule fails, the warning "Invalid Social Security No.: enter 9 digits!" appears, focus moves to `jSSNField`, and no lookup happens. Second, SSN "123456789", user ID "jdoe", password "secret", confirmation "secreT". Today there is no confirmation, and "secret" would simply be stored. With the change, every rule passes until the last one. `equals` fails, the confirmation field is cleared, the warning "Passwords do not match!" appears, and focus goes to the confirmation field. If the user retypes "secret", the next click passes the checks and goes on to `exists("jdoe")` as before.

On a mismatch I clear only the confirmation. Clearing both fields would make the user retype a password they may have entered correctly. Clearing neither would leave two masked fields with no hint of which one is wrong. Re-entering the confirmation against the first entry is the usual repair.

The order of the rules follows the order of the form from top to bottom: SSN, user ID, first name, last name, password, confirmation. The first failure stops the checks, so the user is sent to the highest bad field and works down. A single dialog that listed every problem would also work, but it could only focus one field anyway, and it would differ in style from the one-message dialog this form already shows.

The confirmation needs its own row. The layout is absolute, with rows 37 pixels apart starting at y=20, and the password row sits at 316. The next row is therefore 353, ending at 380. The buttons currently sit at y=370 and would overlap it, so they move down to 395. Their bottom edge is then 425, inside the unchanged 400 by 470 frame. I leave `Width` and `Height` alone because `showFrame` centers on them and its comment works an example from them. The new label follows the existing pattern: 120 wide at x=20, right-aligned, bold 12-point Dialog. "Confirm Password:" is shorter than "Social Security No.:", so it fits the same box. The `JPasswordField` is 109 wide at x=158, matching the password field above it. Both components must also be added to the content pane, or they would never appear. The comment describing the row positions must now list 353 as the last row.

`rejectInput` takes `JComponent` as its parameter type, so it accepts both `JTextField` and `JPasswordField`. That needs a `javax.swing.JComponent` import next to the other Swing imports. The helper methods for digits and whitespace are static, since they depend on nothing but their argument.

Some comments become inaccurate and need fixing. The comment above the lookup says the user manager is looked up again on every click. After the change that holds only for clicks that pass the checks, so it must say so. The description at the top of the file should mention the local checks and the second password entry. It should also say that a rejected form leaves the lock unset, in the same way as the duplicate-ID case it already describes.

Nothing the creator relies on changes. The constructor signature, the lock fields and the three ways the lock is released all stay as they are. Cancel and window close still release the lock without any checks, so a user can always leave the form, even with invalid entries.

Tests should pin down each rule at its boundary. Nine digits with or without dashes pass, while eight or ten fail, and so does any letter. A user ID of "" or "j doe" fails, and "jdoe" passes. Names of only spaces fail. An empty password fails even when the confirmation is also empty. Two passwords differing only in case fail, and the confirmation field is empty afterwards. A test should also check that `lock.value` stays false after a rejected click. Ideally it should confirm that no registry lookup happens, which probably requires substituting the registry in the test setup.

@@ -6,7 +6,11 @@
  * caller. A successful sign-up, a Cancel click or closing the window each set its value to true
  * and call notifyAll while holding its monitor, which wakes any thread waiting on it. A user ID
  * that already exists produces a warning dialog and leaves the lock unset, so the form stays open
- * for another try.
+ * for another try. Before anything is sent to the user manager the entries are checked locally:
+ * a Social Security number of nine digits (dashes allowed), a user ID without spaces, a first
+ * and a last name, and a non-empty password typed identically in both password fields. The
+ * first failing entry produces a warning dialog, receives the focus and also leaves the lock
+ * unset.
  */
 package pvm;
 
@@ -27,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -133,9 +138,14 @@
 	   boolean prevexist = false;
 	   
 	   boolean signupsuccess=false ;
-	   // The user manager is looked up again on every click. Any declared exception from the
-	   // lookup, exists or signup propagates out of this method to the SignUp button listener,
-	   // which reports it.
+	   String Confirm = new String( jConfirmPwdField.getPassword());
+	   // A form that fails the local checks has already shown its warning; nothing is sent to
+	   // the user manager and the lock stays unset, so the user can correct the entry.
+	   if(!validateInput(ssn, username, FirstName, LastName, Password, Confirm))
+		   return;
+	   // The user manager is looked up again on every click that passes the checks. Any
+	   // declared exception from the lookup, exists or signup propagates out of this method to
+	   // the SignUp button listener, which reports it.
 	   UserManagerInt userManagar = (UserManagerInt)RemoteRMIRegistry.lookup(UserManager.getPath());
 	   prevexist = userManagar.exists(username);			   
 	   
@@ -173,6 +183,71 @@
    }
    
    /**
+    * Checks the entered values before the remote user manager is contacted.
+    * At the first problem a warning dialog is shown, the offending field gets
+    * the focus and false is returned, so the form stays open for a correction.
+    * The values themselves are not changed.
+    * @return true if every checked value is acceptable
+    */
+   private boolean validateInput(String ssn, String username, String FirstName,
+		   String LastName, String Password, String Confirm)
+   {
+	   // Dashes are accepted as separators, but exactly nine digits must remain.
+	   String ssnDigits = ssn.replace("-", "");
+	   if(ssnDigits.length() != 9 || !isAllDigits(ssnDigits))
+		   return rejectInput(jSSNField, "Invalid Social Security No.: enter 9 digits!");
+	   if(username.length() == 0 || containsWhitespace(username))
+		   return rejectInput(jUIDField, "Invalid UserID: must not be empty or contain spaces!");
+	   if(FirstName.trim().length() == 0)
+		   return rejectInput(jFNameField, "First Name is required!");
+	   if(LastName.trim().length() == 0)
+		   return rejectInput(jLNameField, "Last Name is required!");
+	   if(Password.length() == 0)
+		   return rejectInput(jpwdField, "Password is required!");
+	   if(!Password.equals(Confirm))
+	   {
+		   // Only the confirmation is cleared, so the user retypes it against the password.
+		   jConfirmPwdField.setText("");
+		   return rejectInput(jConfirmPwdField, "Passwords do not match!");
+	   }
+	   return true;
+   }
+   
+   /**
+    * Shows a warning dialog for a rejected entry and moves the focus to its field
+    * @param field component holding the rejected value
+    * @param message text of the warning
+    * @return always false
+    */
+   private boolean rejectInput(JComponent field, String message)
+   {
+	   JOptionPane.showMessageDialog(null, message, "Error Message", JOptionPane.WARNING_MESSAGE);
+	   field.requestFocusInWindow();
+	   return false;
+   }
+   
+   /** @return true if every character of text is an ASCII digit */
+   private static boolean isAllDigits(String text)
+   {
+	   for(int i=0; i<text.length(); i++)
+	   {
+		   char c = text.charAt(i);
+		   if(c < '0' || c > '9')
+			   return false;
+	   }
+	   return true;
+   }
+   
+   /** @return true if text contains any whitespace character */
+   private static boolean containsWhitespace(String text)
+   {
+	   for(int i=0; i<text.length(); i++)
+		   if(Character.isWhitespace(text.charAt(i)))
+			   return true;
+	   return false;
+   }
+   
+   /**
     * When user cliks on the cancel button this method is called
     * Action - the lock is set and waiting threads are notified
     * @param e ActionEvent
@@ -248,6 +323,10 @@
    JComboBox jYearComboBox = new JComboBox();
    /** Password Field */
    JPasswordField jpwdField = new JPasswordField();
+   /** Label */
+   JLabel jConfirmPwdLabel = new JLabel();
+   /** Password Field for retyping the password */
+   JPasswordField jConfirmPwdField = new JPasswordField();
    
    /**
     *  This method lays out all the components of the frame on the frame surface
@@ -255,7 +334,7 @@
    private void jbInit()  
    {
 	   // With a null layout, each component is placed only by its setBounds call. Rows are 37
-	   // pixels apart starting at y=20 (20, 57, 94, … 316), with labels at x=20 and fields at
+	   // pixels apart starting at y=20 (20, 57, 94, … 353), with labels at x=20 and fields at
 	   // x=158, so inserting a row means shifting every row below it.
 	   this.getContentPane().setLayout(null);
        // Resizing is disabled, so the fixed size set in showFrame stays matched to the absolute
@@ -355,9 +434,18 @@
          jpwdLabel.setFont(new java.awt.Font("Dialog", 1, 12));
                 
           
+         jConfirmPwdField.setBounds(new Rectangle(158,353,109,27));
+         jConfirmPwdLabel.setBounds(new Rectangle(20, 353, 120, 27));
+         jConfirmPwdLabel.setText("Confirm Password:");
+         jConfirmPwdLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+         jConfirmPwdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+         jConfirmPwdLabel.setDisplayedMnemonic('0');
+         jConfirmPwdLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+         
+         // The buttons sit below the confirmation row, which ends at y=380.
          jButtonSignup.setFont(new java.awt.Font("Dialog", 1, 12));
          jButtonSignup.setText("SignUp");
-         jButtonSignup.setBounds(new Rectangle(74, 370, 80, 30));
+         jButtonSignup.setBounds(new Rectangle(74, 395, 80, 30));
          // Each checked exception from the sign-up handler is caught by type and passed to
          // GUIExceptionHandler. Inside this anonymous class, this refers to the ActionListener,
          // not the frame.
@@ -380,7 +468,7 @@
          });
          jButtonCancel.setFont(new java.awt.Font("Dialog", 1, 12));
          jButtonCancel.setText("Cancel");
-         jButtonCancel.setBounds(new Rectangle(233, 370, 80, 30));
+         jButtonCancel.setBounds(new Rectangle(233, 395, 80, 30));
          jButtonCancel.addActionListener(new java.awt.event.ActionListener() 
          { public void actionPerformed(ActionEvent e) 
            { jButtonCancel_actionPerformed(e);
@@ -415,6 +503,8 @@
          
          this.getContentPane().add(jpwdLabel, null);
          this.getContentPane().add(jpwdField, null);
+         this.getContentPane().add(jConfirmPwdLabel, null);
+         this.getContentPane().add(jConfirmPwdField, null);
          
          this.getContentPane().add(jButtonCancel, null);
          this.getContentPane().add(jButtonSignup, null);
